The numbered mode aliases on the KD05P0631 screen are in a different order from the one the activity uses for its mode clicks. Smart, energy save, comfortable and go out get click codes 4 to 7, but modeTwoButton currently names the go-out button, modeThreeButton energy save and modeFourButton comfortable. Code that selects a button by its number therefore picks the wrong one for three of the four modes. The numbered aliases should follow the same order as the click codes.

The third constructor copies its views into alias fields for code that reads those names. modeZeroButton is the manual button, and modeOneButton is the smart button. After that the order breaks. modeTwoButton gets buttonGoOut, modeThreeButton gets buttonEnergySave and modeFourButton gets buttonComfortable. The activity for this screen numbers its mode clicks differently. Smart sends 4, energy save 5, comfortable 6 and go out 7. So going by those codes, the second mode is energy save, the third comfortable and the fourth go out. The field comment says the buttons are named "by the mode they send", and the constructor does not match it. The reader of modeTwoButton probably expects energy save and gets go out instead.

Take a concrete call where buttonEnergySave is E, buttonComfortable is C and buttonGoOut is G. Today modeTwoButton is G, modeThreeButton is E and modeFourButton is C. Anything that marks modeTwoButton for the energy-save mode ends up marking the go-out button. With the fix, modeTwoButton is E, modeThreeButton is C and modeFourButton is G. modeZeroButton and modeOneButton do not change.

One option is to leave the aliases alone and reorder things where they are read. I would rather fix the constructor. These aliases exist only to give that reader a stable numbering, and the plain fields (buttonSmart, buttonEnergySave and so on) are what the activity itself uses for clicks. Changing which view each alias holds touches neither the field names nor their types. All three are plain Button, so nothing that compiles today breaks. Every caller that uses the plain button fields gets exactly what it gets now.

There are two comments to update. The field comment should spell out the order of modeOneButton to modeFourButton, so the mapping is stated in one place. The constructor needs a short note next to the assignments. The comment about aliases sharing a reference with their plain field stays true. A test should build the binding through the third constructor with distinct mock buttons. It should then assert that modeOneButton to modeFourButton are the smart, energy-save, comfortable and go-out instances in that order, and that modeZeroButton is still buttonManual.

@@ -183,7 +183,9 @@
     public MaterialButton modeZeroButton;
     /**
      * Like modeZeroButton, these aliases are assigned only by the third constructor and are null
-     * after inflate or any other constructor.
+     * after inflate or any other constructor. modeOneButton to modeFourButton are the smart,
+     * energy-save, comfortable and go-out buttons, in the same order as the screen's click codes
+     * 4 to 7.
      */
     public Button modeOneButton;
     public Button modeTwoButton;
@@ -318,9 +320,11 @@
         // reassigning a plain field afterwards leaves its alias pointing at the old view.
         this.modeZeroButton = buttonManual;
         this.modeOneButton = buttonSmart;
-        this.modeTwoButton = buttonGoOut;
-        this.modeThreeButton = buttonEnergySave;
-        this.modeFourButton = buttonComfortable;
+        // The numbered mode aliases follow smart, energy save, comfortable and go out, the order
+        // of the screen's click codes, so modeTwoButton is energy save and modeFourButton go out.
+        this.modeTwoButton = buttonEnergySave;
+        this.modeThreeButton = buttonComfortable;
+        this.modeFourButton = buttonGoOut;
         this.secondaryButton = buttonPower;
         this.toggleButton = buttonLock;
         this.switchButton = buttonDehum;
